A web surface forgets where the user was. Every time the fragment starts again it loads the surface's own address from scratch and shows the loading overlay. That happens after a phone or mail link hands off to another app, after coming back from a pushed screen, and after rotation. Any pages the user opened inside the surface are lost. The back key also leaves the surface instead of going back a page.

For surfaces that load a URL, the browsing session should carry on where the user left off across restarts, back-stack returns and recreation. The back key should step back through the pages opened inside the surface before it leaves. The first visit must still show the loading overlay as it does today. Inline HTML surfaces may keep loading afresh.

Right now onStart does the same thing on every start. If the surface has a URL, it calls setState(LoadState.LOADING) and webView.loadUrl with the surface URL. Otherwise it calls loadDataWithBaseURL with the inline HTML. Its own comment says so: "Runs on every start, so returning to the fragment loads the page again." Nothing checks whether the WebView is already showing something, and nothing about the WebView's navigation history is kept anywhere.

Take a surface whose URL is U, where the user follows a link to page P. Say P has a tel: link. onReceivedError sees ERROR_UNSUPPORTED_SCHEME, starts the dialer and returns. The fragment is stopped. When the user comes back, onStart runs again: the state goes to LOADING, the overlay says the surface is loading, and U is loaded on top of P. The user is thrown back to the first page, and the history becomes U, P, U. The same happens after returning from any pushed screen. On rotation it is worse, because the new WebView has no history at all and only U is loaded.

There is also no way back within the surface. No key listener is installed on the WebView, so the back key goes straight to the activity and the whole surface is left, even when the WebView could go back a page.

I want the session of a URL surface to survive three situations, and each needs its own handling. First, a plain stop and start where the view survives: the WebView still holds P, so onStart should simply load nothing. I detect that with webView.copyBackForwardList().getSize() being non-zero. A fresh WebView has an empty list, which keeps the first visit exactly as today: LOADING, overlay, loadUrl(U). The test that waits for the loading text on first show still sees it.

Second, a return from the back stack, where the fragment instance lives on but its view is destroyed and rebuilt. onSaveInstanceState is not called for that, so the history must be captured in onDestroyView into a new Bundle field before calling super.onDestroyView(). The superclass probably unbinds the views there, so the order matters. The fragment's view should still be attached while onDestroyView runs, so getView() is non-null at that point.

Third, full recreation. onSaveInstanceState writes the history under a new key, STATE_WEB_VIEW, next to the existing STATE_DATE and STATE_STATE entries, which stay untouched. If the view is gone because the fragment sits on the back stack when the activity saves, the cached Bundle from onDestroyView is written instead. A small helper, saveWebViewState, covers both cases. It returns the cached Bundle when getView() is null, returns null for surfaces without a URL, and otherwise returns a fresh Bundle only when webView.saveState reports success.

In onViewCreated, the new WebView takes its history first from savedInstanceState and otherwise from the cached field. The field is then cleared so stale history is never applied twice. historyRestored is set only when restoreState returns non-null.

Whether restoreState by itself starts loading the current entry probably depends on the WebView version, and I do not want the overlay to depend on that. So when historyRestored is set, onStart clears the flag and calls the existing reload(). That enters LOADING and calls webView.reload(), which reloads the restored current entry, P in the example, rather than U. The refresh item already goes through the same path, and onPageFinished brings the state back to IDLE, so the overlay appears and is hidden by the existing timer logic.

One edge case is the saved LoadState. onViewStateRestored runs after onViewCreated and before onStart, so a state saved as LOADING comes back as LOADING. reload() then calls setState(LOADING), which is a no-op that keeps the restored loadStartedAt. That matches what reload and onStart already do when a load is in progress, so I leave it. Another edge case is an empty or unsaveable WebView. saveState yields null, nothing is stored, historyRestored stays false, the list is empty, and onStart falls back to loading U as before.

I considered simply dropping the reload from onStart and relying on the WebView alone. That would cover only the first situation: after rotation or a back-stack return the WebView would stay blank with no page and no overlay. I also considered saving the current URL as a string and calling loadUrl with it. That keeps the page but not the back list, and the back key is the other half of the task. saveState and restoreState carry the whole list.

Inline HTML surfaces stay as they are. The HTML branch is untouched, and saveWebViewState returns null for them. Restoring a loadDataWithBaseURL entry with a null base URL is unreliable, and reloading the string is cheap. The comment in onStart is rewritten to describe the new rule, and the class header now says the URL history survives recreation too.

For the back key, I install an OnKeyListener on the WebView in onViewCreated. When the key is KEYCODE_BACK and webView.canGoBack() is true, it consumes both the down and up events and calls goBack() on ACTION_UP, so the activity never sees that press. When the WebView cannot go back, it returns false and the activity handles back as before. Key events reach the focused view before the activity, so this works while the WebView has focus, which it gains as soon as the user touches a page. A goBack navigation does not go through shouldOverrideUrlLoading and does not enter LOADING, but onPageFinished still sets IDLE, so the state machine is unaffected. KeyEvent needs a new import.

With the example, the present code does this: history U, P; open a tel: link; return; the history becomes U, P, U, the screen shows U, and the overlay flashes. With the new code: history U, P; return; the list size is 2, so nothing loads, the screen still shows P, and pressing back shows U. Pressing back again leaves the surface because canGoBack() is false. After rotation on P, the history Bundle is restored, reload() shows the overlay, P loads, and back still reaches U.

A test should pin down three things. Leaving and returning to a URL surface keeps the page the user had navigated to and does not show "Loading …" again. A rotation restores that page with the back list intact. The back key steps back one page before closing the surface. The existing first-show check for the loading text must keep passing unchanged.

@@ -5,7 +5,8 @@
  * refresh menu item. Each change goes through setState, which calls updateHood to show or update
  * the overlay, or to schedule hiding it. Hiding uses a Timer set from loadStartedAt and is posted
  * back to the main thread; onPause cancels it. The start time and state survive recreation, while
- * the surface comes from the fragment arguments.
+ * the surface comes from the fragment arguments. For URL surfaces the WebView's history is kept
+ * across restarts, back stack returns and recreation, and the back key steps through it.
  */
 package com.ralvaren.android.fragments;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -63,6 +65,16 @@
      */
     private Timer hoodTimer;
     private LoadState state = LoadState.IDLE;
+    /**
+     * The WebView's history, kept while the view is destroyed (for example on the back stack) so
+     * the next view can continue where the user left off. Only URL surfaces keep it.
+     */
+    private Bundle webViewState;
+    /**
+     * Set when a new WebView received saved history; onStart then reloads the restored current
+     * entry instead of loading the surface's own URL.
+     */
+    private boolean historyRestored;
 
     /**
      * getSurface reads the surface back from the arguments set here, so instances need this
@@ -113,6 +125,11 @@
         // A null start time is stored as 0, which onViewStateRestored turns back into null.
         outState.putLong(STATE_DATE, this.loadStartedAt != null ? this.loadStartedAt.getTime() : 0);
         outState.putInt(STATE_STATE, this.state.ordinal());
+
+        Bundle history = saveWebViewState();
+        if (history != null) {
+            outState.putBundle(STATE_WEB_VIEW, history);
+        }
     }
 
     @Override public void onViewStateRestored(Bundle savedInstanceState) {
@@ -221,17 +238,47 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+
+        // The back key steps back through the pages opened inside the surface before it reaches
+        // the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A new WebView picks up the history of the previous one, from the saved state after
+        // recreation or from the field after a return from the back stack.
+        Bundle history = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (history == null) {
+            history = this.webViewState;
+        }
+        this.webViewState = null;
+        this.historyRestored = history != null && webView.restoreState(history) != null;
     }
 
     @Override public void onStart() {
         super.onStart();
 
-        // Runs on every start, so returning to the fragment loads the page again. A URL takes
-        // precedence over HTML, and only a URL load enters LOADING, so inline HTML sets no loading
-        // state.
+        // A URL surface keeps its browsing session: when the WebView still shows a page from an
+        // earlier start nothing is loaded, and when it received saved history the current entry is
+        // reloaded. Only an empty WebView loads the surface URL. A URL takes precedence over HTML,
+        // and only a URL load enters LOADING, so inline HTML sets no loading state; inline HTML is
+        // loaded again on every start.
         if (getSurface().getUrl() != null) {
-            setState(LoadState.LOADING);
-            webView.loadUrl(getSurface().getUrl());
+            if (historyRestored) {
+                historyRestored = false;
+                reload();
+            } else if (webView.copyBackForwardList().getSize() == 0) {
+                setState(LoadState.LOADING);
+                webView.loadUrl(getSurface().getUrl());
+            }
         } else if (getSurface().getHtml() != null) {
             webView.loadDataWithBaseURL(null, getSurface().getHtml(), "text/html", "utf-8", null);
         }
@@ -257,6 +304,28 @@
         }
 
         super.onPause();
+    }
+
+    @Override public void onDestroyView() {
+        // Keeps the history for when the fragment comes back from the back stack with a new view;
+        // taken before super, while the WebView is still bound.
+        this.webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's history for a URL surface, or the history kept from the last
+     * destroyed view when there is no view; null when there is nothing to keep.
+     */
+    private Bundle saveWebViewState() {
+        if (getView() == null) {
+            return this.webViewState;
+        }
+        if (getSurface().getUrl() == null) {
+            return null;
+        }
+        Bundle ret = new Bundle();
+        return webView.saveState(ret) != null ? ret : null;
     }
 
     @Override
@@ -424,4 +493,5 @@
 
     private static final String STATE_DATE = "STATE_DATE";
     private static final String STATE_STATE = "STATE_STATE";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 }
